Tapping a row in the delivery machine list can hand the listener the wrong machine. The position is fixed when the row is filled, and the machine is looked up at that position only when the ripple ends. If machines were inserted or removed above the row in the meantime, the lookup returns a neighbour or runs past the end of the list. A tap should report the machine the row displays, together with the row's current position. If the row no longer has a place in the list, the tap should report nothing. Picking the wrong machine matters in a delivery flow.

The tap handler is built inside onBindViewHolder, and it closes over the position argument. When the ripple completes, it fetches the listener and calls didItemClick with getItemAtPosition(position) and that same position. So the row draws its code, address and traffic text from one lookup, and reports a tap from a second lookup that happens later. Nothing ties the two together except the assumption that the list has not moved.

That assumption is weak for two reasons. The ripple is an animation, so there is always some time between the touch and the callback. More importantly, RecyclerView does not bind a row again just because its neighbours shift. After an insertion or removal above it is announced with the fine-grained notify calls, a row that merely slides up or down keeps its old handler. From then on every tap on it uses the outdated number, not only a tap that happens to race with the change.

Take a list holding A, B and C, with C bound at position 2. A new machine N is inserted at the front and announced as an insertion, so the list is N, A, B, C. The row still reads C. Under the present lines a tap asks for position 2 and the listener receives B with 2. With the handler reading from the row itself, the listener receives C with 3, which is both what the user touched and where it now sits.

Removal is worse. From the same A, B, C, removing A leaves B and C. The row for C still holds 2, which is past the end of a two-item list, so the lookup probably throws, or returns nothing useful, depending on how getItemAtPosition treats an invalid index. With the new lines the listener gets C with 1. If C itself is removed while its ripple is running, the row has no adapter position any more, and the listener is not called at all.

The cure is to let the row remember which machine it displays and to ask for its position only at the moment of reporting. onBindViewHolder stores the machine it has just looked up in a new mMachine field on the holder, right before the texts are filled from it. The reporting step reads that field and holder.getAdapterPosition(). The displayed machine and the reported machine then come from a single lookup and cannot drift apart.

I considered keeping the second lookup and only swapping the captured number for the adapter position. That fixes the insertion example, but it still trusts the list to match the screen. If the backing list is altered before the adapter is told, the item at that position may not be the one the row shows. Capturing the machine in the bind-time lambda would also work for the item. Once the position is read live, though, nothing specific to a bind remains in the handler, so I prefer to attach it once in onCreateViewHolder and let it read the holder's state.

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, and also for the short time after a full data-set notification until the next layout. Passing that value on would give the listener an index it cannot use, so reportTap returns early. The cost is that a ripple ending in exactly that window is dropped, where today it would deliver whatever sits at the old index. I think silence is better than a guess there, since the user can simply tap again.

I also clear mMachine in onViewRecycled. A row in the pool displays no machine, so it should not hold on to one, and the null check in reportTap makes that state explicit. This does not harm rows that come back, because a row taken from the pool is always bound before it is displayed, and binding sets the field again.

One limit remains. If a holder is bound to a different machine while its ripple is still running, the completion reports the machine the row shows by then, not the one first touched. The present handler has the same limit, because binding replaces the listener on the ripple view. Closing it would mean recording the start of the touch, which depends on how RippleView routes touch events, and I do not want to build on that here. The promise is therefore that a tap reports what the row displays when the ripple ends.

For callers the surface is unchanged. DeliveryMachinesActivity builds the adapter from a context and its machine list, and that keeps working. The listener is still fetched when the ripple completes, so one that is set after the rows are created is still honoured. What a listener can notice is that the machine always matches the row, that the position is current, and that a row without a position stays silent. The comments describing the second lookup and the holder's role need to change along with the behaviour.

A test should lay out three machines in a RecyclerView, insert one at the front with notifyItemInserted, and complete the ripple on the row for the third. It should expect that same machine with position 3. A second case should remove the first machine and expect position 1, and a third should remove the tapped machine itself and expect no call. A plain tap on an untouched list should still give the bound machine and its original position.

@@ -2,8 +2,9 @@
  * Binds a list of MachineDeliveryData into rows that show a machine's code, address and traffic
  * text, with section headers on the first two rows. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in ViewHolder. It then calls onBindViewHolder to fill that row
- * for a position. When a row's ripple finishes, the item and its position go to whatever listener
- * getItemListener returns at that moment.
+ * for a position. When a row's ripple finishes, the machine shown in the row and the position the
+ * row has by then go to whatever listener getItemListener returns at that moment. A row that has
+ * no position in the list any more reports nothing.
  */
 package sugar.dropfood.view.adapter;
 
@@ -34,12 +35,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adapter_delivery_machine_item, parent, false);
-        return new ViewHolder(getContext(), view);
+        ViewHolder holder = new ViewHolder(getContext(), view);
+        // Attached once per row: everything the tap needs is read from the holder when the ripple
+        // finishes, so nothing here depends on the position the row is bound to.
+        holder.mRippleView.setOnRippleCompleteListener(rippleView -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MachineDeliveryData machine = getItemAtPosition(position);
+        // Remembered so that a tap reports the same machine whose texts are shown below.
+        holder.mMachine = machine;
         // Row 0 heads the near section and row 1 the all section. For example, row 0 shows the
         // header, top space and bottom space; row 1 shows the header and top space only; row 2
         // onward hides all three. Every branch sets each visibility because holders are recycled
@@ -62,19 +69,38 @@
         holder.mNameView.setText(machine.getMachineCode());
         holder.mAddressView.setText(machine.getMachineAddress());
         holder.mDistanceView.setText(machine.getTrafficFullString());
-        // The item is looked up again when the ripple finishes, using the position captured at
-        // bind time, and the listener is fetched only then.
-        holder.mRippleView.setOnRippleCompleteListener(view -> {
-            OnItemListener<MachineDeliveryData> listener = getItemListener();
-            if (listener != null) {
-                listener.didItemClick(getItemAtPosition(position), position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no machine until it is bound again.
+        holder.mMachine = null;
+    }
+
+    /**
+     * Hands the machine shown in the given row to the current listener, together with the position
+     * the row has now. Rows are not bound again when items are inserted or removed above them, so
+     * the position from bind time may be out of date here.
+     */
+    private void reportTap(ViewHolder holder) {
+        OnItemListener<MachineDeliveryData> listener = getItemListener();
+        if (listener == null) {
+            return;
+        }
+        MachineDeliveryData machine = holder.mMachine;
+        int position = holder.getAdapterPosition();
+        // The row's item was removed, or the list is being laid out afresh, while the ripple was
+        // still running.
+        if (machine == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.didItemClick(machine, position);
     }
 
     /**
      * Holds the row's views, found once when the row is created so that binding does no view
-     * lookups.
+     * lookups, and the machine those views currently show.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +111,8 @@
         protected TextView mAddressView;
         protected TextView mDistanceView;
         protected RippleView mRippleView;
+        // Set on every bind and cleared when the row is recycled.
+        protected MachineDeliveryData mMachine;
 
         public ViewHolder(Context context, View view) {
             super(view);
